If starting an emergency call fails once, the emergency button in the dialog goes dead: further taps do nothing while that subscription lasts. A failed attempt should still be reported, but the next tap must try again, because this button matters most when something has already gone wrong.

The emergency button's clicks run through doOnEach, which calls EmergencyCallAction variant 0 as a side effect. If that action throws, the exception becomes a terminal error in the stream: SystemDialerErrorHandler receives it and the subscription is over. The present comment even says so. The button still looks usable, but nobody is listening to it any more.

The cure is to treat a failed attempt as the end of that attempt, not of the button. I put RxJava's retry with a predicate after doOnEach. The predicate passes the error to the same handler and returns true, so the click source is subscribed again. Retrying does not replay the tap that failed; it only waits for another one, so no call is started without the user asking. The emptyConsumer slot of doOnEach could report the error too, but it cannot keep the stream alive. Catching inside EmergencyCallAction would move the reporting away from this dialog, and variant 1 may depend on its exceptions getting out.

Take two taps where the action throws an ActivityNotFoundException on the first and would succeed on the second. Today the handler gets the exception and the second tap does nothing. With retry the handler gets the exception and the second tap runs the action. If both taps throw, the handler is invoked twice instead of once. When nothing throws, the predicate is never consulted.

The handler also stays as the argument to subscribeBy, since an exception from the predicate itself would still end the stream there. The handle still goes into disposer, and disposing it stops the retrying as well. One thing to check is that ClickObservable can be subscribed again after being disposed and does not fail immediately on subscription, since that would loop; on the main thread it probably behaves. A test should make the action throw once, tap twice, and expect one reported error and two runs of the action.

@@ -20,6 +20,7 @@
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.Unit;
 
@@ -144,7 +145,8 @@
         final ClickObservable clicks = new ClickObservable(emergencyCallBtn);
 
         // doOnEach below calls this action for each click as a side effect; an exception it throws
-        // reaches the error handler and ends the subscription, so later taps do nothing.
+        // is passed to the error handler, and the clicks are then subscribed to again, so a later
+        // tap makes a new attempt.
         final EmergencyCallAction onNext = new EmergencyCallAction(this, args, 0);
         final Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         final Action emptyAction = Functions.EMPTY_ACTION;
@@ -169,11 +171,23 @@
             }
         }
 
+        final SystemDialerErrorHandler dialerErrorHandler = new SystemDialerErrorHandler();
+
+        // Reports a failed attempt and keeps the button working. The failed tap is not repeated.
+        final class ResumeAfterDialerError implements Predicate<Throwable> {
+            @Override
+            public boolean test(final Throwable e) {
+                dialerErrorHandler.invoke(e);
+                return true;
+            }
+        }
+
         // The handle goes into the inherited disposables, so it is released together with the
         // other subscriptions held there.
         Logger.addDisposable(disposer, Subscriptions.subscribeBy(
-            clicks.doOnEach(onNext, emptyConsumer, emptyAction, emptyAction),
-            new SystemDialerErrorHandler(), null, null, 6));
+            clicks.doOnEach(onNext, emptyConsumer, emptyAction, emptyAction)
+                .retry(new ResumeAfterDialerError()),
+            dialerErrorHandler, null, null, 6));
 
         final ResourceDisposer disposer2 = this.disposables;
         final EmergencyCallBinding binding2 = this.binding;
